A saved server list always counts as fresh for 30 minutes, because that period is fixed in the staleness check. An app that wants quicker refreshes, or fewer fetches, cannot ask for either. Let callers of SettingsStore choose the period in milliseconds, keep the choice across restarts, and go back to the default. A negative period should be rejected. Callers should also be able to read how old the saved list is and how long it stays fresh, so that they can plan the next fetch. Without a choice, the 30 minute behaviour must remain exactly as it is.

The freshness rule for the server list sits in isAllServersCacheStale. It reads the UTC clock, takes the last save time from getAllServersUpdateTime, and reports the list as stale when lastUpdate + 1800000 is less than the current time. The number 1800000 is a literal inside the getter, so 30 minutes is the only period the app can have. A save time of 0 means that nothing has been saved, and it is stale without any arithmetic.

The need is for that literal to become a setting. forceRefresh simply returns the same verdict, so it follows the period without any change to its code. Only its comment has to change, because it promises 30 minutes. The comment in saveAllServers makes the same promise for a null save, so it needs the same correction.

The object already has a pattern for a persisted setting. setProxyHostMode updates a private field and then writes the preference with apply. I follow that pattern with a nullable field named allServersMaxAge, a getter that fills it on first use, and a setter. The preference key is new, so existing installs have nothing stored under it and get the default of 1800000 milliseconds. The key and value of every setting already stored remain untouched.

A plain public var on the object would be shorter, but the choice would then be lost when the process ends. The app would have to set it again before the first staleness check, and any check that ran earlier would use the wrong period. Passing the period as an argument to the check does not fit either, because isAllServersCacheStale and forceRefresh are properties and their readers must keep compiling. A stored setting reaches both of them without touching any caller.

I keep one period for both key sets. useV3Keys picks where the list and its time are stored, which says nothing about how long a list stays useful. Two periods would give callers a second thing to configure for no clear benefit.

For planning the next fetch, the save time alone is awkward, since each caller would have to repeat the clock reading and the special case for 0. I therefore put the age in one function, getAllServersAge, which returns null when no save time is stored. A second function, getAllServersTimeLeft, subtracts that age from the period and never goes below 0. The staleness verdict uses the same age, so the verdict and the time left rest on the same rule.

The comparison changes form, so I check it with values. Take a list saved at 1,000,000 ms and a clock at 1,400,000 ms. Today the sum is 2,800,000, which is not less than 1,400,000, so the list is fresh. With the default period the age is 400,000, which is not greater than 1,800,000, so the list is still fresh, and the time left is 1,400,000. If the app has chosen 300,000, the age exceeds the period, so the list is stale and the time left is 0.

The boundary has to stay where it is. At a clock of 2,800,000 ms the present comparison is strict, so that list is still fresh, and it turns stale at 2,800,001. The new comparison asks whether the age is greater than the period. An age of 1,800,000 is not greater, and an age of 1,800,001 is, so both moments give the same answer as before. At the boundary the time left is 0 although the list is still fresh, and the function comment says so.

Comparing the age rather than a sum also matters for large periods. A caller who never wants a refetch by age may well pass Long.MAX_VALUE. Adding that to a save time would wrap around to a negative number, and the list would look stale at once. Subtracting the save time from the clock involves no such sum, so the largest period behaves as expected.

The clock can also move backwards after a save. With a save time of 5,000,000 and a clock at 4,000,000, the present code compares 6,800,000 with 4,000,000 and calls the list fresh. I treat an age below 0 as 0, which keeps that verdict. It also keeps the subtraction in the time left from overflowing when the period is very large. In this example the time left is the full 1,800,000 under the default, which is a reasonable delay for the next attempt.

Input to the setter needs a rule. A negative period has no meaning, and it would make every list stale, including one saved in the same millisecond. I reject it with require before anything is written, so a mistake appears at the call and not later as constant fetching. Zero is allowed: the list turns stale as soon as the clock moves past the save time. Null restores the default and removes the stored value. That differs from setProxyHostMode, which ignores null, so the comment on the new setter states it.

The field allServersExpired loses its purpose here. The getter sets it to null, immediately finds it null, fills it and returns it, so the stored verdict never saves any work. Since I am rewriting that getter around the age, the field can go, and the verdict becomes a direct return value. This also means that one thread can no longer clear a verdict that another thread is about to return. The property keeps its Boolean? type so that existing readers see no difference in its signature.

ServerUpdateJob saves its result through saveAllServers, and that call keeps working as it does now. Saving still writes the time even for a null list, so a null save counts as fresh for whatever period is in force. A new period applies at once to a list that is already saved, because the verdict is computed on each read. Whether any scheduling code should start to use the time left is a separate decision that still has to be checked.

Tests should first pin the default: with no stored period, ages of 1,800,000 and 1,800,001 must give fresh and stale. They should then cover a chosen period of 300,000, its survival when the stored value is loaded again, and the return to 1,800,000 after null. The remaining cases are a negative period that throws and leaves the previous period in force, a missing save time that gives a null age, a stale verdict and a time left of 0, and a save time ahead of the clock. Since the code reads the real clock, such tests would set the stored save time relative to the current time and leave some margin around the boundary.

@@ -3,8 +3,10 @@
  * preferences on first use and caches it in a private field. Each setter or save method updates
  * that field and writes the preferences back with apply. The server list and its save time are
  * stored under keys picked by useV3Keys, and isAllServersCacheStale compares that time with the
- * clock to decide whether the list must be fetched again. Defaults apply when nothing is stored:
- * mode 100, a built ConnectionConfig, and a LogConfig chosen by ServerConfig.serverType.
+ * clock to decide whether the list must be fetched again. The period for which a list stays fresh
+ * is a setting of its own, see setAllServersMaxAge. Defaults apply when nothing is stored:
+ * mode 100, a fresh period of 30 minutes, a built ConnectionConfig, and a LogConfig chosen by
+ * ServerConfig.serverType.
  */
 package app.location2
 
@@ -27,10 +29,14 @@
     private var cachedAllServers: AllServers2? = null
     private var cachedAllServersUpdateTime: Long? = null
     /**
-     * Holds the last staleness verdict, which isAllServersCacheStale clears before each
-     * computation.
-     */
-    private var allServersExpired: Boolean? = null
+     * The fresh period of the server list in milliseconds when none is stored, 30 minutes.
+     */
+    private const val DEFAULT_ALL_SERVERS_MAX_AGE = 1800000L
+    /**
+     * Holds the fresh period of the server list in milliseconds, or null until it is first read
+     * or set.
+     */
+    private var allServersMaxAge: Long? = null
     private var connectionConfig: ConnectionConfig? = null
     private var proxyHostMode: Int? = null
     var logConfig: LogConfig? = null
@@ -80,7 +86,8 @@
     val allServers: AllServers2? get() = getAllServers()
 
     /**
-     * A cached list older than 30 minutes is fetched again.
+     * A cached list older than getAllServersMaxAge, 30 minutes unless set otherwise, is fetched
+     * again.
      */
     val forceRefresh: Boolean? get() = isAllServersCacheStale
 
@@ -142,6 +149,48 @@
             return cachedAllServersUpdateTime
         }
         return cachedAllServersUpdateTime
+    }
+
+    /**
+     * Returns the period in milliseconds during which a saved server list counts as fresh. The
+     * same period applies to the lists under both key sets.
+     */
+    fun getAllServersMaxAge(): Long {
+        val cached = SettingsStore.allServersMaxAge
+        if (cached != null) {
+            return cached
+        }
+        // The first call caches the stored period, or the default when none is stored.
+        val stored = DeviceStore.getInstance().prefs.getLong(
+            "allServersMaxAge",
+            DEFAULT_ALL_SERVERS_MAX_AGE
+        )
+        SettingsStore.allServersMaxAge = stored
+        return stored
+    }
+
+    /**
+     * Returns the milliseconds since the server list was last saved, or null when no save time is
+     * stored.
+     */
+    fun getAllServersAge(): Long? {
+        val lastUpdate: Long = SettingsStore.getAllServersUpdateTime() ?: 0L
+        if (lastUpdate == 0L) {
+            return null
+        }
+        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+        // A save time ahead of the clock, as after the clock was set back, counts as age 0.
+        return (currentTime - lastUpdate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many milliseconds the saved server list stays fresh, for planning the next
+     * fetch. The result is 0 for a stale or missing list, and also in the last millisecond in
+     * which the list is still fresh.
+     */
+    fun getAllServersTimeLeft(): Long {
+        val age = SettingsStore.getAllServersAge() ?: return 0L
+        return (SettingsStore.getAllServersMaxAge() - age).coerceAtLeast(0L)
     }
 
     val gson: Gson
@@ -184,8 +233,8 @@
                 SettingsStore.gson.toJson(allServers2)
             ).apply()
         // The time is written even when allServers2 is null, so a null save still counts as fresh
-        // for 30 minutes. The stored and cached times come from two clock reads and can differ
-        // slightly.
+        // for the period from getAllServersMaxAge. The stored and cached times come from two clock
+        // reads and can differ slightly.
         DeviceStore.getInstance().prefs.edit()
             .putLong(
                 if (SettingsStore.useV3Keys) "cacheAllServersUpdateTime3" else "cacheAllServersUpdateTime2",
@@ -207,24 +256,14 @@
 
     val isAllServersCacheStale: Boolean?
         get() {
-            // The verdict is computed again on each read, so it follows the clock and the latest
-            // saveAllServers.
-            SettingsStore.allServersExpired = null
-            if (SettingsStore.allServersExpired == null) {
-                val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                val lastUpdate: Long = SettingsStore.getAllServersUpdateTime() ?: 0L
-
-                // 超过 30 分钟视为过期
-                SettingsStore.allServersExpired = if (lastUpdate == 0L) {
-                    true
-                } else {
-                    // For example, a list saved at 1,000,000 ms turns stale only once the clock
-                    // passes 2,800,000 ms, and at exactly 2,800,000 it is still fresh.
-                    lastUpdate + 1800000 < currentTime
-                }
-                return SettingsStore.allServersExpired ?: false
-            }
-            return SettingsStore.allServersExpired
+            // The verdict is computed again on each read, so it follows the clock, the latest
+            // saveAllServers and the latest setAllServersMaxAge. Without a save time the list is
+            // stale.
+            val age = SettingsStore.getAllServersAge() ?: return true
+
+            // For example, with the default period a list saved at 1,000,000 ms turns stale only
+            // once the clock passes 2,800,000 ms, and at exactly 2,800,000 it is still fresh.
+            return age > SettingsStore.getAllServersMaxAge()
         }
 
 
@@ -238,4 +277,23 @@
 
     }
 
+    /**
+     * Sets the period in milliseconds during which a saved server list counts as fresh. It applies
+     * at once to a list that is already saved. Unlike in setProxyHostMode, null is not ignored but
+     * restores the default of 30 minutes. With 0 the list turns stale as soon as the clock moves
+     * past its save time, and a negative period is rejected.
+     */
+    fun setAllServersMaxAge(newMaxAge: Long?) {
+        require(newMaxAge == null || newMaxAge >= 0L) {
+            "newMaxAge must not be negative: $newMaxAge"
+        }
+        SettingsStore.allServersMaxAge = newMaxAge ?: DEFAULT_ALL_SERVERS_MAX_AGE
+        val editor = DeviceStore.getInstance().prefs.edit()
+        if (newMaxAge == null) {
+            editor.remove("allServersMaxAge").apply()
+        } else {
+            editor.putLong("allServersMaxAge", newMaxAge).apply()
+        }
+    }
+
 }
